The two feed-style loads, clearAsync and getAsync, always request an ad as wide as the screen minus a fixed 76 dp. A host whose feed has narrower or wider gutters, or none, gets an ad that does not fit its layout and cannot correct it.

Let the host state the total side margin in dp when it creates the loader, and have both loads honour it. Zero should mean the full screen width. A negative margin should be refused straight away with an IllegalArgumentException. Hosts that state no margin must keep today's 76 dp width exactly.

Both clearAsync and getAsync size the ad the same way: they read widthPixels and density from the activity's display metrics, subtract (int) (76 * density + 0.5f), and pass the result as the accepted width with a height of 0. The 76 is a literal in each method, and the only constructor takes nothing but the Activity. So the gutter of one particular layout is built into the loader, and a screen with a different gutter has no way to say so.

The numbers show the mismatch. On a 1080 px screen at density 2.75, 76 dp gives 209.5, truncated to 209, so the ad is requested at 871 px. A feed with 16 dp on each side has 32 dp in total, which is 88.5, truncated to 88, so its slot is 992 px wide. Today that host still gets 871, which is 121 px short. An edge-to-edge feed wants 1080 and also gets 871.

I want the margin to be a property of the loader, set once at construction. The alternative is an extra argument on the two load methods, but both are overrides of an interface the class implements, so a caller holding the interface type would not reach an overload without widening that interface as well. The gutter also belongs to the host's layout and not to a single slot id, and the Activity that supplies the metrics is already fixed at construction. A second constructor beside the existing one fits that. A setter would make the width depend on whether it ran before the load, and I see no need for that.

The existing one-argument constructor stays and delegates with a default of 76. The arithmetic keeps its shape: an int multiplied by the float density, plus 0.5f, cast to int, subtracted from the screen width. For the default that is the same calculation as now, so the 1080 px example still yields 871. With a margin of 32 it yields 992, and with 0 the product is 0, the cast of 0.5 gives 0, and the width is the full 1080.

The same formula sits in two methods, and the comment in getAsync has to explain that it repeats the clearAsync rule. Feeding a configurable margin into both copies would invite them to drift apart, so I move the calculation into one private method that both call. It still runs inside each method's try block, so a failure while reading the metrics is swallowed there exactly as it is now. It also reads the metrics on every load, so a width that changes between loads is still picked up.

A negative margin needs a decision. It would ask for an ad wider than the screen, and adding 0.5 before truncating does not round negative values properly. Checking it inside the loads would be useless, because both catch Throwable and return without calling the callback, so the mistake would vanish. The constructor is the place where the caller sees it, hence an IllegalArgumentException there. The default of 76 can never trigger it.

At the other end, a margin wider than the screen gives a width of zero or less: 400 dp at density 2.75 is 1100 px, leaving -20 on a 1080 px screen. I leave that unclamped and say so in the constructor's comment. The constructor does not read the metrics, and clamping inside the calculation would quietly replace the host's number with one nobody chose. Some comments must follow the code: the header that calls the Activity the only state, the getAsync remark about inline computation, and the worked example, which moves next to the formula.

Tests should use an Activity stub with 1080 px and density 2.75 and check the accepted width in the config handed to the factory, for both loads: 871 from the one-argument constructor, 992 for 32, and 1080 for 0, each with height 0. One more should confirm that -1 throws from the constructor. Capturing that config probably means intercepting the static factory calls, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * and message to the optional Callback2. Any other loader, null included, yields onError(500, ...)
  * at once. The boolean queries and openPage look up a cached ad with
  * ads.feed.express.AdLoader.loadAdWithFallback under a source number, then consult AdSlot2 with
- * that ad's channel and id. The Activity is the only state.
+ * that ad's channel and id. The Activity and the feed ad margin are the only state, both fixed at
+ * construction.
  */
 package app.ad.view;
 
@@ -59,9 +60,43 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin used when the host does not choose one.
+     */
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Space in dp, both sides together, that clearAsync and getAsync leave free beside the ad.
+     */
+    private final int feedMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * feedMarginDp is the total side margin of the host's feed; 0 requests the full screen width.
+     * A negative margin is rejected. One wider than the screen is not clamped, so the requested
+     * width is then zero or less.
+     */
+    public AdLoader(Activity activity, int feedMarginDp) {
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
         traceVoid(6863548059995530447L, true, true);
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
+    }
+
+    /**
+     * Screen width minus feedMarginDp, in px. The margin is rounded by adding 0.5 before the int
+     * cast: on a 1080 px screen at density 2.75, 76*2.75+0.5 = 209.5, truncated to 209, so the
+     * width is 871.
+     */
+    private int feedAdWidth() {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return windowWidth - (int) (feedMarginDp * density + 0.5f);
     }
 
     /**
@@ -172,19 +207,13 @@
         // calling the factory fails, the failure is dropped, the callback is never called, and
         // this is still returned.
         try {
-            // 获取屏幕宽度（像素）
-            int  windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 获取设备密度
-            float density = activity.getResources().getDisplayMetrics().density;
+            int adWidth = feedAdWidth();
             traceFloat(-4333898443305217143L, 0.91802144F, 763402333, false);
 
-            // The accepted width is the screen width minus 76 dp, rounded by adding 0.5 before the
-            // int cast: on a 1080 px screen at density 2.75, 76*2.75+0.5 = 209.5, truncated to
-            // 209, so the width is 871.
             iqhyml9 adConfig = new iqhyml9.nitpn6()
                     .adCode(slotId)
                     //把广告位的宽高传递给sdk，用于适配广告尺寸
-                    .adViewAcceptedSize(windowWidth - (int) (76 * density + 0.5f), 0)
+                    .adViewAcceptedSize(adWidth, 0)
                     .build();
             traceLong(0.42375508110236904D, 8800608486319376947L, 0.793250400154354D);
 
@@ -381,15 +410,13 @@
     // callback == null时可直接调用
     @Override
     public PrefsStore getAsync(String slotId, final Callback2 callback) {
-        // Same width rule as clearAsync, computed inline, but the loader comes from
+        // Same width as clearAsync, but the loader comes from
         // createFullScreenLoader; any Throwable is caught and this is returned without calling the
         // callback.
         try {
-            // 获取屏幕宽度（像素）
-            int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceLong(0.7267814442002243D, -3892673301679873079L, 0.31779743167535135D);
             // 设置 adCode 和广告位容器宽度
-            int adWidth = windowWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = feedAdWidth();
             traceDouble(-9095011002529256221L, 0.7442284671876157D);
             iqhyml9 adConfig = new iqhyml9.nitpn6()
                     .adCode(slotId)
